The balance account list has no way to tell the user that an account has no balance entries. With an empty or null list, only the head row with the total shows, and nothing below it explains why. The adapter already has a placeholder row type with its own layout, image and "no data" text, but that row can never appear. Screens using this adapter should be able to opt in to showing that placeholder under the head row when there are no entries. Existing screens that do not opt in should look exactly as they do today.

Today the adapter has three view types: `headViewType` at -2, the base type 0 for entry rows, and `emptyViewType` at -1. `onCreateViewHolder` inflates `item_empty_tv` for `emptyViewType`, and `onBindViewHolder` fills the placeholder text from `unit`. However, `getItemViewType` never returns `emptyViewType`. When `balances` is null or empty, `getItemCount` returns 1 and that one row is typed `headViewType`. The placeholder layout, the `pic_none_account` image and the "暂无…数" text cannot be reached. An empty account shows the total and then nothing, with no hint that the list has no entries.

The fix is to let an empty list show two rows, the head first and the placeholder second. I make this an opt-in switch that is off by default rather than always on. The activity builds the adapter with `new HotelPayAccountDetailAdapter(this, balances, 0, "")` and then only calls `setAvailBalance` and `setUnit`. Keeping the default at one row means that screen renders exactly as it does now until someone chooses to enable the placeholder. The switch is a new boolean field plus a setter. I give it no constructor parameter, so the existing four-argument constructor and every current call still compile and behave the same.

The setter needs to notify. The existing setters only assign fields and rely on the caller to refresh, which is safe for them because they never change the row count. Toggling the placeholder changes `getItemCount` from 1 to 2 or back. RecyclerView must not see the count change without being told, or it can end up in an inconsistent state. So the new setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A finer-grained `notifyItemInserted(1)` would only be correct when the list is empty at that moment. The full refresh is correct whatever the list holds, and the list here is short.

`getItemCount` keeps the non-empty branch untouched: four balances still give five rows. Only the empty branch changes. It returns 2 when the switch is on and 1 when it is off. The comment there gives the example "none gives one", which I extend to mention the two-row case.

In `getItemViewType`, the non-empty branch also stays untouched, with position 0 as the head and later positions as type 0. In the empty branch I return `emptyViewType` when the switch is on and the position is 1. Every other position in that branch keeps `headViewType`, so position 0 is still the head either way. I check the switch as well as the position, even though position 1 cannot exist when the switch is off. That keeps the type decision consistent with the count if the two ever disagree briefly during a refresh. The comment that calls this "the single row" becomes wrong, so I reword it to say the first row is the head and the optional second row is the placeholder.

`onCreateViewHolder` and `onBindViewHolder` need no change. Type -1 already inflates the empty layout, and the `EmptyViewHolder` branch already sets its text and never touches `balances`. The `position - 1` lookup only runs for `ViewHolder`, which only exists for type 0 rows, and those occur only when the list is non-empty. An empty list therefore cannot reach `balances.get` and throw an index error. The placeholder text follows `setUnit` on rebind just as the head does.

Two worked examples show the result. First, an empty list with the switch off gives a count of 1, the type at position 0 is -2, and the head shows the rounded total with its unit. That is identical to today. Second, an empty list with the switch on and unit "元" gives a count of 2. Position 0 is the head. Position 1 has type -1 and is bound to "暂无元数" with the no-account image. Before the unit arrives, while `unit` is still the "" the activity passes, the text reads "暂无数" until the row is rebound. With three balances, either setting gives four rows, with the head at position 0 and `balances.get(0)` to `balances.get(2)` at positions 1 to 3.

One edge case is a list that gains entries later. If the caller fills the shared list and then notifies, the count moves from 2 to `size + 1`. Position 1 then becomes an entry row, because the non-empty branch no longer looks at the switch. The stale placeholder cannot remain. A null list behaves like an empty one in both methods, because both test `balances != null && balances.size() > 0`.

Several comments must stay true. The class header currently says the empty list's single row is a head row and that the setters only change fields. Both statements now need qualifying: the placeholder can follow the head, and toggling it refreshes the list. The comment above `setAvailBalance` says "Neither setter notifies the adapter". With a third setter that does notify, I name the two it means so it cannot be misread. The constant comments and the comment in `onCreateViewHolder` stay accurate as they stand.

A test should check the following. With an empty list and the switch off, the count is 1 and the type at position 0 is -2. With the switch on, the count is 2 and the types are -2 then -1. With a null list, the results are the same as with an empty one. With a non-empty list, the count and types are the same in both settings. Setting the same value twice should not notify a second time.

@@ -2,9 +2,10 @@
  * Shows a balance account in a RecyclerView: a head row with the total available balance, followed
  * by one row per balance entry. Each entry row shows its validity period and remaining amount, and
  * amounts carry the current unit text. When there are entries, row 0 is the head, so entry rows
- * map to list index position minus one. When the list is null or empty, the single row is also
- * typed as a head row. The setters only change fields, and rows show the new values the next time
- * they are bound.
+ * map to list index position minus one. When the list is null or empty, the first row is also
+ * typed as a head row, and a placeholder row can optionally follow it. The balance and unit
+ * setters only change fields, and rows show the new values the next time they are bound; turning
+ * the placeholder on or off refreshes the list because it changes the row count.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -45,6 +46,12 @@
 
     private String unit;
 
+    /**
+     * When true and there are no entries, a placeholder row follows the head row. Off by default,
+     * so an empty list shows the head row alone.
+     */
+    private boolean showEmptyView;
+
     public HotelPayAccountDetailAdapter(Context context, List<BalanceModel> balances, double availBalance, String unit) {
         this.context = context;
         this.balances = balances;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Neither setter notifies the adapter, so visible rows keep their old text until the caller
-     * requests a refresh.
+     * Neither setAvailBalance nor setUnit notifies the adapter, so visible rows keep their old text
+     * until the caller requests a refresh.
      */
     public void setAvailBalance(double availBalance) {
         this.availBalance = availBalance;
@@ -64,14 +71,26 @@
         this.unit = unit;
     }
 
+    /**
+     * Chooses whether an empty list shows the placeholder row under the head row. Unlike the other
+     * setters this notifies the adapter, since the row count changes with it.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the head row. Example: four balances give five rows, and none gives
-        // one.
+        // one, or two when the placeholder row is shown under the head.
         if (balances != null && balances.size() > 0) {
             return balances.size() + 1;
         } else {
-            return 1;
+            return showEmptyView ? 2 : 1;
         }
     }
 
@@ -86,8 +105,12 @@
                 return super.getItemViewType(position);
             }
         } else {
-            // With no entries, the single row uses the head type, so onCreateViewHolder inflates
-            // the head layout and the total still shows.
+            // With no entries, the first row uses the head type, so onCreateViewHolder inflates
+            // the head layout and the total still shows. The optional second row is the
+            // placeholder.
+            if (showEmptyView && position == 1) {
+                return emptyViewType;
+            }
             return headViewType;
         }
     }
